The unit derived from the locale depends on whether caching is enabled, which it should not. With caching on, the resolver honours an explicit measurement unit in the locale tag (for example en-GB-u-mu-fahrenhe) and the locale's preferred weather unit. With caching off, it only checks whether the locale is en-US. A user who asked for Fahrenheit through their locale sees Celsius in one configuration and Fahrenheit in the other. Locale-based resolution should give the same answer in both modes. Caching should only decide whether that answer is kept. Explicit settings must still win.

`getTemperatureUnit` has three layers. An explicit stored preference of 1 or 2 returns Celsius or Fahrenheit directly. If `cacheEnabled` is false, it returns `localeDefaultUnit()`. Otherwise, on a cache miss, it runs a longer derivation and stores the result in `cachedUnit`. That derivation reads the `mu` Unicode extension from the format-category default locale. Without one, it asks `NumberFormatter` with `weather` usage for the output unit and shortens a `fahrenhe…` identifier to the eight-character extension form. Then it maps `celsius` and `fahrenhe` to the enum and falls back to `localeDefaultUnit()` for anything else.

The problem is that the uncached branch skips the first two steps entirely. `localeDefaultUnit()` keeps only the language and region of `Locale.getDefault()` and compares the result against `Locale.US`. So the flag that should only control whether a value is remembered also controls which value is computed. Take a default locale of en-GB-u-mu-fahrenhe with no stored preference. With caching on, the result is FAHRENHEIT from the extension. With caching off, en-GB is not en-US, so the result is CELSIUS. The reverse also happens: for en-US-u-mu-celsius the cached path gives CELSIUS, while the uncached path drops the extension in the builder, matches `Locale.US`, and gives FAHRENHEIT. The same applies to any locale whose ICU weather preference differs from the plain en-US rule; the uncached path probably gets those wrong as well.

There is also a quieter mismatch. The cached derivation reads `Locale.getDefault(Locale.Category.FORMAT)`, but its own fallback calls `localeDefaultUnit()`, which reads the uncategorised `Locale.getDefault()`. One resolution can therefore consult two different locales. On the platform these usually coincide, but nothing in the class guarantees that.

One option is to copy the extension and `NumberFormatter` logic into the uncached branch. That would keep two copies of the same rules, which could drift apart. Instead I move the whole derivation into a single private instance method, `resolveLocaleUnit`. `getTemperatureUnit` then calls it either directly or to fill `cachedUnit`. It has to be an instance method because it uses `tracer`, and I want the trace section to cover the work in both modes. The uncached path is now traced as well, so every call with caching off that reaches locale resolution opens and closes `cacheKey`. That seems right, since it now does the same costly ICU lookup. I keep the section name unchanged because trace tooling may rely on it.

`localeDefaultUnit` changes to take the locale as a parameter instead of reading `Locale.getDefault()` itself. The derivation passes the same format locale it has already examined, so every step of one resolution looks at one locale. The method stays static and private, and its behaviour for a given locale is unchanged. Script and variant are still dropped, en-Latn-US still yields Fahrenheit, and en-GB and fr-US still yield Celsius. Its javadoc therefore stays true. The parameter keeps the name `defaultLocale`, so the builder lines below it need no change.

The strings `mu`, `celsius` and `fahrenhe` appear in both the extension lookup and the mapping switch. The truncation step also has to produce exactly the string the switch expects. I pull them into private static final constants next to `cacheKey`. Because they are compile-time constants, they can still serve as case labels in the switch expression.

`getTemperatureUnit` becomes short. The explicit-preference switch is untouched, with its comment. The uncached branch returns `resolveLocaleUnit()`. The cached branch assigns `cachedUnit = resolveLocaleUnit()` when the field is null and returns the field. The comment saying the cached value is kept even if the default locale changes stays accurate. `cachedUnit` keeps its name, type and public visibility. A settings receiver elsewhere clears it to force re-resolution, and its test writes and reads it directly, so both keep working unchanged. `TemperatureUnit` is still the return type, so the presenter comparing against `CELSIUS` and the view model returning it are unaffected. The constructor signature the factory uses is unchanged.

The class javadoc currently says only that the unit is derived from the default locale. I expand it to name the order: explicit extension first, then the weather preference, then the en-US rule. I also state that caching only decides whether the derived unit is kept.

For edge cases, an `mu` value that is neither `celsius` nor `fahrenhe` (kelvin, for instance) still falls back to the plain locale rule, now applied to the format locale. A `NumberFormatter` output identifier starting with `fahrenhe` is shortened exactly as before. Any other identifier is passed through and, unless it is `celsius`, also reaches the fallback. Stored preferences 1 and 2 still short-circuit before any locale work, in both modes.

The main caller-visible change is in the uncached mode. With `cacheEnabled` false, a locale carrying an explicit `mu` extension, or one whose weather preference differs from the en-US rule, now gets the same unit the cached mode already returned. The fallback also reads the format locale instead of the overall default. Results in the cached mode are unchanged except through that fallback.

Tests should cover the uncached mode with a default locale of en-GB-u-mu-fahrenhe, expecting FAHRENHEIT, and en-US-u-mu-celsius, expecting CELSIUS. They should check that plain en-US and en-GB still give FAHRENHEIT and CELSIUS. For each locale, the cached and uncached resolvers should agree. Stored preferences of 1 and 2 should still override an extension that says otherwise. Clearing `cachedUnit` after a locale change should lead to re-resolution with the new locale. An `mu` value such as kelvin should land on the en-US rule for its language and region.

@@ -12,10 +12,18 @@
  * If the user has set their preferred unit in settings, return that.
  * If the user has not set their preferred unit, and we are caching already resolved unit,
  *   return the cached value
- * Otherwise, derive the unit from the default Locale.
+ * Otherwise, derive the unit from the default format Locale: an explicit measurement unit
+ *   extension (such as en-GB-u-mu-fahrenhe) wins, then the locale's preferred unit for weather,
+ *   and finally Fahrenheit for en-US and Celsius for everything else.
+ * The derivation is the same whether or not caching is enabled; caching only decides whether the
+ *   derived unit is kept.
  */
 public final class TemperatureUnitResolver {
     private static final TraceSection cacheKey = new TraceSection("weatherDefaultTempUnitProvider#localePrefFetch");
+    // Unicode locale extension key and the types it may carry, at most eight characters each.
+    private static final String MEASURE_UNIT_KEY = "mu";
+    private static final String CELSIUS_TYPE = "celsius";
+    private static final String FAHRENHEIT_TYPE = "fahrenhe";
 
     private final AppServices unitPrefs;
     private final Tracer tracer;
@@ -32,8 +40,7 @@
      * Script and variant are dropped, so en-Latn-US becomes en-US and yields Fahrenheit; en-GB or
      * fr-US yield Celsius.
      */
-    private static TemperatureUnit localeDefaultUnit() {
-        final Locale defaultLocale = Locale.getDefault();
+    private static TemperatureUnit localeDefaultUnit(Locale defaultLocale) {
         // Fahrenheit for the US locale, ignoring script and variants; Celsius otherwise.
         final Locale localeWithoutScript =
                 new Locale.Builder().setLanguage(defaultLocale.getLanguage())
@@ -41,6 +48,44 @@
                                  .build();
         return localeWithoutScript.equals(Locale.US) ?
                 TemperatureUnit.FAHRENHEIT : TemperatureUnit.CELSIUS;
+    }
+
+    /**
+     * Derives the unit from the default format locale, honouring an explicit measurement unit
+     * extension before the locale's preferred unit for weather. Used with and without caching, so
+     * both paths agree.
+     */
+    private TemperatureUnit resolveLocaleUnit() {
+        tracer.begin(cacheKey);
+        // Use the locale's measurement unit extension if present
+        final Locale defaultLocale = Locale.getDefault(Locale.Category.FORMAT);
+        // Reads a unit from a locale tag such as en-GB-u-mu-fahrenhe.
+        String temperatureUnit = defaultLocale.getUnicodeLocaleType(MEASURE_UNIT_KEY);
+        // If not set explicitly, fall back to the NumberFormatter value
+        if (temperatureUnit == null) {
+            // Formatting with "weather" usage yields the locale's preferred temperature unit
+            temperatureUnit =
+                    NumberFormatter.with()
+                            .usage("weather")
+                            .unit(MeasureUnit.CELSIUS)
+                            .locale(defaultLocale)
+                            .format(1L)
+                            .getOutputUnit()
+                            .getIdentifier();
+            // Extension types are at most eight characters, so the full identifier is cut to
+            // the same form the mu extension uses.
+            if (temperatureUnit.startsWith(FAHRENHEIT_TYPE)) {
+                temperatureUnit = FAHRENHEIT_TYPE;
+            }
+        }
+        tracer.end(cacheKey);
+
+        return switch (temperatureUnit) {
+            case CELSIUS_TYPE -> TemperatureUnit.CELSIUS;
+            case FAHRENHEIT_TYPE -> TemperatureUnit.FAHRENHEIT;
+            // Any other unit falls back to the plain locale rule, applied to the same locale.
+            default -> localeDefaultUnit(defaultLocale);
+        };
     }
 
     public TemperatureUnit getTemperatureUnit() {
@@ -56,44 +101,13 @@
         }
 
         if (!cacheEnabled) {
-            return localeDefaultUnit();
+            return resolveLocaleUnit();
         }
 
         // Resolved once and then kept, so a later change of default locale is not picked up while
         // caching is on.
         if (cachedUnit == null) {
-            tracer.begin(cacheKey);
-            // Use the locale's measurement unit extension if present
-            Locale defaultLocale = Locale.getDefault(Locale.Category.FORMAT);
-            // Reads a unit from a locale tag such as en-GB-u-mu-fahrenhe.
-            String temperatureUnit =
-                    defaultLocale
-                            .getUnicodeLocaleType("mu");
-            // If not set explicitly, fall back to the NumberFormatter value
-            if (temperatureUnit == null) {
-                // Formatting with "weather" usage yields the locale's preferred temperature unit
-                temperatureUnit =
-                        NumberFormatter.with()
-                                .usage("weather")
-                                .unit(MeasureUnit.CELSIUS)
-                                .locale(defaultLocale)
-                                .format(1L)
-                                .getOutputUnit()
-                                .getIdentifier();
-                // Extension types are at most eight characters, so the full identifier is cut to
-                // the same form the mu extension uses.
-                if (temperatureUnit.startsWith("fahrenhe")) {
-                    temperatureUnit = "fahrenhe";
-                }
-            }
-            tracer.end(cacheKey);
-
-            cachedUnit = switch (temperatureUnit) {
-                case "celsius" -> TemperatureUnit.CELSIUS;
-                case "fahrenhe" -> TemperatureUnit.FAHRENHEIT;
-                // Any other unit falls back to the plain locale rule.
-                default -> localeDefaultUnit();
-            };
+            cachedUnit = resolveLocaleUnit();
         }
         return cachedUnit;
     }
